The forum, red-packet and store tests drive screens by visible text. They can only reach the first view that shows a given text. Lists are full of repeated labels, such as a report or like button on every post or a receive button on every packet row, and the screen is kept tall so whole lists stay in view. Even so, a test cannot tap the second or third row by its label, cannot check how many rows show a text, and cannot wait for a list to reach a given size. The helpers should support all three. Existing calls must keep working exactly as they do now.

Today `find` walks the view tree depth-first and returns the first visible `TextView` whose text contains the string. Anything hidden is skipped along with its whole subtree, and the method returns null when nothing matches. `tap` uses `find`, asserts with "no view shows " plus the text when nothing is found, then climbs parents until it reaches a view with click listeners and clicks it. So every text-driven interaction in these tests lands on the first match in layout order.

That is fine for unique labels like "悬赏红包" or "添加图片". It fails on list screens, where the same label repeats on every row. The class comment says the tall screen qualifier exists to keep whole lists in view, so the tests are clearly meant to work over complete lists, yet they can only reach row one by text. The red-packet tests already work around this by finding a unique "UID:" text and taking its parent as the row. That only works when each row carries a unique string near the control.

I want three things. First, tap the n-th view showing a text. Second, get every visible view showing a text, from which a count follows. Third, wait until a given number of views show a text, so a test can wait for a list to fill in, or for a reported or deleted post to drop out, rather than only for some text to appear somewhere.

The core is a collecting traversal that visits views in exactly the order `find` does. It skips non-visible views and their subtrees. It records a `TextView` that contains the text and does not descend into it; a `TextView` is not a `ViewGroup`, so nothing is lost there. Otherwise it recurses into each child of a `ViewGroup` in index order. `findAll` returns that list. `find` then becomes "first element of `findAll`, or null". This gives the same result as today, because the first match of a pre-order collection is exactly the first match of the early-exiting search. I prefer that to keeping two copies of the visibility and text rules, which could drift apart. Losing the early exit costs nothing on test-sized trees.

`tap(root, text)` keeps its signature and delegates to a new `tap(root, text, index)` with index 0. The indexed version collects all matches. It asserts "no view shows " plus the text when there are none, so the old failure message for an absent text is unchanged. It then asserts the index is within range, with a message that gives how many views matched and which index was wanted. After that it climbs to the nearest clickable ancestor and clicks, exactly as before. A negative index also fails that range assertion instead of throwing from `List.get`.

For a screen with three posts each showing "举报", the present code can only press the first post's button. Under the new lines, `tap(root, "举报")` still presses the first, `tap(root, "举报", 2)` presses the third, and `tap(root, "举报", 3)` fails with a message saying only 3 views show 举报 and index 3 was wanted. For a screen without the text, both old and new two-argument calls fail with "no view shows 举报".

`waitForCount(root, text, n)` polls through the existing `waitFor` until `findAll(root, text).size() == n`. The description follows the quoting style of `waitForText`. This differs from `waitForText` in a way worth keeping in mind. `waitForText` checks `text(root)`, which probably gathers text from the whole tree, hidden parts included. The count uses the same visibility rule as `find` and `tap`. Counting only what a user could see, and therefore tap, is what the indexed tap needs, so matching `find` is the right choice here. I leave `waitForText` alone.

The choice of exact count over "at least n" is deliberate. An exact count also covers the disappearing case: waiting for 0 after a post is deleted, or for one fewer after a report hides it. An "at least" check is only a step away for any test that wants it, since `findAll` is available.

One edge case deserves a note. Matching is by containment, as in `find`, so "UID:1" also matches "UID:12". Callers who index into matches should use texts that do not prefix one another, just as they already must with `find`. Another is that two matching labels inside one clickable row climb to the same ancestor. Indexes count text views, not clickable targets. That is consistent with how `tap` has always resolved a label to its clicker.

Nothing else in the file has to change. The only new import lines are `java.util.ArrayList` and `java.util.List`. The existing callers of `find`, `tap` and `waitForText` keep compiling and behaving as before. That includes the forum tests that tap by label, the store test that finds a view by name, and the red-packet test that takes the parent of a found "UID:" view. No call to the server stand-in is touched.

A test of these helpers should pin down a few cases. `find` and `findAll(...).get(0)` agree. A hidden row is neither counted nor tappable. The indexed tap reaches the intended row's listener. The out-of-range message reports the real match count. Within the suites themselves, the natural first use is a forum list check: open the list, wait for the expected number of "举报" buttons, report the second post, and confirm the first post was not the one acted on.

@@ -18,6 +18,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Store;
 
@@ -65,24 +67,45 @@
         return body;
     }
 
-    /** Taps the nearest clickable view around the visible text. */
+    /** Taps the nearest clickable view around the first visible text. */
     protected static void tap(View root, String text) {
-        View v = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /** Taps the nearest clickable view around the index-th (from 0) visible view showing the text, in layout order. */
+    protected static void tap(View root, String text, int index) {
+        List<View> all = findAll(root, text);
+        assertTrue("no view shows " + text, !all.isEmpty());
+        assertTrue("only " + all.size() + " views show " + text + ", wanted #" + index, index >= 0 && index < all.size());
+        View v = all.get(index);
         assertNotNull("no view shows " + text, v);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
 
     protected static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
+        List<View> all = findAll(view, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every visible view showing the text, in the order find meets them; hidden views and their children are skipped. */
+    protected static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            found.add(view);
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     protected static void waitForToast(String text) {
@@ -97,4 +120,9 @@
     protected static void waitForText(View root, String text) {
         waitFor("\"" + text + "\" on screen", () -> text(root).contains(text));
     }
+
+    /** Waits until exactly n visible views show the text, say once a list has filled in or a row has gone. */
+    protected static void waitForCount(View root, String text, int n) {
+        waitFor(n + " views showing \"" + text + "\"", () -> findAll(root, text).size() == n);
+    }
 }
